The packetizer sends the SPS/PPS header to the sink only once per instance. If the encoder is reconfigured mid-stream and emits different parameter sets, they are stored but never forwarded, so receivers keep decoding with stale ones. There is also no way to ask for the header again when a new receiver joins, and such a receiver would then get predicted frames it cannot decode. Wanted: parameter sets go out again whenever their content changes. Callers can request a fresh header, after which frames are held back until one containing an IDR slice. A buffer counts as a key frame if any of its units is IDR.

Today packetize walks the Annex B buffer and stores every SPS and PPS it meets in spsData and ppsData. Once both are non-null and needsHeader is still true, it sends them through sendSpsPps and sets needsHeader to false. The field comment says this plainly: the flag is never set again, so later parameter sets are stored but not resent. The stored arrays keep getting replaced, but the sink never hears about a new pair.

That matters whenever the encoder produces a different SPS or PPS during a session. A resolution or profile change after reconfiguration does this, and so does an encoder that rebuilds its configuration after a restart while the packetizer is kept. Take an example. The first buffer carries SPS A and PPS A, and a later buffer carries SPS B, PPS B and an IDR slice. Under the present lines the sink gets a type 1 packet built from A/A and then type 4 frames. After the second buffer spsData and ppsData hold B/B, but needsHeader is false, so only the frame goes out. The receiver decodes B-encoded slices against A parameters.

The fix I want compares content, not only a one-shot flag. I keep copies of the pair that was last sent, in sentSps and sentPps. The header goes out whenever needsHeader is set or either stored set differs from its sent counterpart. The comparison has to use Arrays.equals, because readNalUnit builds a fresh byte array for every unit. Some encoders repeat identical SPS/PPS before every IDR, and a reference comparison would resend the header each time. With content comparison, repeats of the same bytes cause nothing new. That keeps today's behaviour for the common case, where the sink sees exactly one type 1 packet. In the example above, the new lines send A/A first, then B/B ahead of the frame from the second buffer, and after that nothing more until the bytes change again.

I put that comparison in a small private helper, parameterSetsChanged, so the condition in packetize stays readable. Arrays.equals treats null against a non-null array as unequal. At the start sentSps is null, so the helper reports a change, which agrees with needsHeader being true. Nothing sends until both stored sets are non-null, because the outer null check stays.

One edge case is an encoder that emits a new SPS in one buffer and the matching PPS in a later one. The pair check would then send the new SPS with the old PPS first, and the full new pair when the PPS arrives. The sink gets two type 1 packets, and the second is correct. I accept that instead of trying to guess which sets belong together. Encoders on this platform normally hand SPS and PPS over together in one configuration buffer, so this should rarely happen.

The second part is letting a caller ask for the header again. A sender that reconnects or gains a new receiver needs SPS/PPS again. A public method, requestHeader, is the simplest way: it sets needsHeader back to true. The next packetize call that has both parameter sets sends them, whether or not they changed. Since this is a name callers must use, the task can refer to it as the way to request a fresh header.

A header alone does not help a late receiver, though. The frames right after a mid-stream request are most likely predicted slices that refer to pictures it never got. So requestHeader also sets awaitingKeyFrame. While that is true, packetize drops any frame whose buffer holds no IDR slice. The first frame with one clears the flag and goes out as usual. The drop check sits after the existing empty check, so a buffer with only parameter sets or delimiters still returns early. It can still deliver the header, because the header block runs before both checks. The order stays header first, then the key frame.

This gating depends on hasKeyFrame being right, and at present it is not dependable. The loop assigns hasKeyFrame = isIdrNal(data) for every non-parameter unit, and its comment admits the flag reflects only the last unit. A buffer whose units are an IDR slice (first byte 0x65, type 5) followed by, say, an SEI (0x06, type 6) ends with hasKeyFrame false under the present lines. sendFrame would then mark a real key frame as non-key. With gating, that frame would be dropped, and a late receiver could wait a whole key-frame interval longer. I change the assignment so any IDR slice in the buffer sets the flag and nothing clears it. For that example the flag becomes true. For the ordinary buffers of one IDR or one non-IDR slice the result is the same as before. The only caller-visible effect is that such mixed buffers now reach PacketWriter.writeFrame marked as key frames, and the task says so.

Threading has to be considered. packetize probably runs on the encoder's output thread, because the encoder wrapper calls it with each output buffer. requestHeader will most likely come from the sender or network side. If needsHeader were only volatile, a request could land between the header check and the point where needsHeader is cleared, and be lost. Making both packetize and requestHeader synchronized avoids that cheaply. Adding synchronized to packetize keeps its signature compatible, so the existing call with outputBuffer and mBufferInfo still compiles and behaves the same. The lock is held while sink.onData runs. That is only a problem if a sink implementation blocks on a thread that is itself calling requestHeader, and that probably still has to be checked on the sink side. With the lock in place the two new fields need no volatile.

I considered resending the header before every IDR instead of comparing content. That would also fix reconfiguration and late joiners, but it changes the output for every stream: the sink would get a type 1 packet before each key frame. The sink may count on a single header, and that would be a protocol change I do not want. I also considered clearing needsHeader only when a key frame goes out. That would tie header delivery to frame gating for no benefit, since a header arriving before its IDR is harmless.

Comments have to follow. The file's opening description says the parameter sets go to the sink "a single time", and the needsHeader comment says they are never resent. Both become false, so I rewrite them to describe resending on change and after requestHeader. The loop comment about hasKeyFrame is replaced by one describing the any-IDR rule. The comment above the header block gains a sentence about changed pairs. I need java.util.Arrays as a new import. Nothing else in the splitting code, the NAL type helpers or PacketWriter usage changes.

A test should pin down several things. Feeding the same SPS/PPS bytes in two separate buffers yields exactly one type 1 packet. Feeding a different SPS later yields a second type 1 packet before the following type 4 packet, built from the new bytes. After requestHeader, the next call sends the header again even though the bytes are unchanged. A following buffer with only a type 1 slice (0x41) produces no type 4 packet, while a buffer with a type 5 slice does. A buffer holding 0x65 then 0x06 is passed to writeFrame as a key frame. Finally, with no requestHeader call, a stream of non-IDR frames still goes out unfiltered, as it does today.

@@ -3,9 +3,10 @@
  * FrameSink. packetize splits each output buffer at start codes through readNalUnit and
  * findStartCode, drops access-unit delimiters, stores SPS and PPS, and joins every other unit
  * behind a four-byte length. Once both parameter sets have been seen they go to the sink through
- * PacketWriter a single time with onData type 1, ahead of the joined frame sent with type 4.
- * Stored parameter sets and the header flag persist across calls, so they may come from an earlier
- * buffer than the frame.
+ * PacketWriter with onData type 1, ahead of the joined frame sent with type 4. They go out again
+ * whenever either stored set differs in content from the pair last sent, and after requestHeader,
+ * which also holds back frames until one carries an IDR slice. Stored parameter sets and the
+ * header state persist across calls, so they may come from an earlier buffer than the frame.
  */
 package com.talrebex.jmedia.codec;
 
@@ -17,23 +18,44 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NalPacketizer {
     /**
-     * Cleared after the first SPS/PPS send and never set again, so later parameter sets are stored
-     * but not resent.
+     * True until a SPS/PPS pair has been sent and set again by requestHeader; a pair that differs
+     * from the one last sent is resent whatever this flag says.
      */
     private boolean needsHeader = true;
+    /**
+     * Set by requestHeader; while true, frames whose buffer holds no IDR slice are dropped.
+     */
+    private boolean awaitingKeyFrame = false;
     private FrameSink sink;
     private byte[] ppsData;
     private byte[] spsData;
+    /**
+     * The parameter sets most recently passed to sendSpsPps, compared by content with the stored
+     * ones to detect a change.
+     */
+    private byte[] sentSps;
+    private byte[] sentPps;
     private boolean reserved;
 
     public NalPacketizer(FrameSink frameSink) {
         this.sink = frameSink;
     }
 
-    public void packetize(ByteBuffer byteBuffer, MediaCodec.BufferInfo info) {
+    /**
+     * Makes the next packetize call that has both parameter sets send them again, and drops frames
+     * until one carries an IDR slice, so a receiver that joins mid-stream starts at a picture it
+     * can decode.
+     */
+    public synchronized void requestHeader() {
+        awaitingKeyFrame = true;
+        needsHeader = true;
+    }
+
+    public synchronized void packetize(ByteBuffer byteBuffer, MediaCodec.BufferInfo info) {
         // Position and limit bound the scan to the valid region BufferInfo reports; every loop
         // below compares against offset + size.
         byteBuffer.position(info.offset);
@@ -60,19 +82,22 @@
                 spsData = data;
                 continue;
             }
-            // Overwritten by each picture unit, so the flag reflects only the last non-parameter
-            // unit in the buffer.
-            hasKeyFrame = isIdrNal(data);
+            // Any IDR slice makes the buffer a key frame, whatever units follow it.
+            if (isIdrNal(data))
+                hasKeyFrame = true;
             byte[] lenPrefix = lengthPrefix(data.length);
             sendBuffers.add(lenPrefix);
             sendBuffers.add(data);
         }
 
         // Checked before the frame is sent, so when both parameter sets arrive in the same buffer
-        // as the first picture, the sink receives them first.
+        // as the first picture, the sink receives them first. A pair that differs from the one
+        // last sent, such as after the encoder is reconfigured, goes out again the same way.
         if (ppsData != null && spsData != null) {
-            if (needsHeader) {
+            if (needsHeader || parameterSetsChanged()) {
                 sendSpsPps(spsData, ppsData);
+                sentSps = spsData;
+                sentPps = ppsData;
                 needsHeader = false;
             }
         }
@@ -80,6 +105,11 @@
         // A buffer holding only parameter sets or delimiters produces no frame.
         if (sendBuffers.size() == 0)
             return;
+
+        // After requestHeader, predicted frames would refer to pictures the receiver never got.
+        if (awaitingKeyFrame && !hasKeyFrame)
+            return;
+        awaitingKeyFrame = false;
 
         int sendBufferSize = 0;
         for (int i = 0; i < sendBuffers.size(); ++i)
@@ -101,6 +131,14 @@
         sink.onData(byteBuffer.array(),1);
     }
 
+    /**
+     * Compares contents rather than references, since every parsed unit is a fresh array even when
+     * the encoder repeats the same parameter sets before each IDR.
+     */
+    private boolean parameterSetsChanged() {
+        return !Arrays.equals(spsData, sentSps) || !Arrays.equals(ppsData, sentPps);
+    }
+
     public void sendFrame(byte[] data, boolean isKeyFrame) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(data.length+5);
         PacketWriter.writeFrame(byteBuffer,data,isKeyFrame);
